The electronic-contract purchase screen loads its package prices once, in the background, with no sign that it is loading. If that request fails, returns an error, or returns a price list that is missing or malformed, the user is left with an empty grid and a buy button that does nothing. A malformed list can even crash the screen. Nothing tells the user what went wrong or lets them try again.

While prices load, the screen should show that it is busy. A failed or unreadable load should offer a retry or a way back. An empty list and early buy taps should explain themselves instead of being ignored silently.

Today `getCounts` starts a thread that calls `ElecContractApi.getContractPrice()` and posts the result as message 4. The handler first calls `closeProcessDialog()` for every message. If the result code is "SUCCESS", case 4 reads `goldLimit`, pulls the `priceList` string out of the content, and clears `contractCounts`. It then parses the string with Gson, adds the parsed list, preselects entry 0, notifies the adapter and calls `initFragment`. If the code is anything else, the shared `else` branch calls `handleError(response)` and nothing more happens. No progress dialog is ever opened for this request, so the `closeProcessDialog()` on message 4 closes nothing. The user just sees a blank grid until the answer arrives.

After a failure the state is a dead end. `fragment` stays null and `currPrice` stays null. `actionBuy` starts with `if (fragment == null || currPrice == null) return;`, so the buy button silently does nothing. The field comment on `fragment` even says so. `getCounts` runs only from `initView`, so nothing on the screen can ever fetch the prices again. The only way out is to leave and come back.

There are also two crash paths on this route. Gson's `fromJson` returns null for a null or empty string. If `getStrByJson` yields either of those for a missing `priceList` key, which it probably does, then `contractCounts.addAll(null)` throws a NullPointerException on the main thread. If the string is present but not a valid JSON array, `fromJson` throws a `JsonSyntaxException`, again on the main thread. On the worker side, an exception thrown out of `getContractPrice()` ends the thread without posting anything. On Android an uncaught exception on any thread takes the process down. Whether the API wrapper already catches network errors is probably the case for the common ones, but it still has to be checked. The thread body should not depend on it.

My plan is to give the price list its own small lifecycle. `getCounts` shows the process dialog before starting the thread, exactly as `actionBuy` does with `showProcessDialog(null)`. The existing `closeProcessDialog()` at the top of `handleMessage` then finally has something to close. The call to `getContractPrice()` is wrapped in a try/catch. An exception becomes a null result, which is still posted as message 4, so the handler always hears back. I cannot build an `AppApiResponse` myself without knowing its constructor, so null is the honest "no response at all" marker.

In the handler, message 4 is taken out of the shared success/else structure. It goes to a dedicated method right after the dialog is closed. That method has to handle a null response, which the current `response.resultCode.equals(...)` would dereference and crash on. It also has to treat "SUCCESS with unusable data" as a failure, which the shared switch has no way to express. Message 1, the pre-order path, keeps the exact same success and `handleError` behaviour as today.

The new method first clears the loading flag. It then returns early if the activity is finishing or destroyed, because a slow response can arrive after the user has left, and opening a dialog on a dead window would throw. A null response shows a retry prompt. A non-SUCCESS response still goes through `handleError(response)`, so whatever the parent does for errors, probably a message and login handling, is kept. After that it also shows the retry prompt. On success it reads `goldLimit` as before and parses `priceList` inside a catch for `JsonParseException`, the Gson base class that covers `JsonSyntaxException`. A null result, from a missing key or a thrown parse error, is treated as a failed load and offered for retry. Only then are `contractCounts` cleared and refilled. This order matters: a bad response no longer wipes entries that are already there.

For the retry prompt I considered routing through the parent's `backTip`, since that is the dialog style the screen already uses. But `backTip` is about abandoning a purchase, and its two-argument form only shows a text and a "continue" label. Its buttons cannot be bound to a reload. A plain platform `AlertDialog` with "重试" calling `getCounts()` and "返回" calling `finish()` fits better. It is non-cancelable, because dismissing it would drop the user back into the same dead state. Leaving needs no confirmation here because no order exists yet. I build the dialog on `this` rather than `context`, since a dialog needs an activity window and I would rather not rely on what `context` holds.

An empty but valid list is not an error, and retrying immediately would likely return the same thing. In that case `currPrice` is set to null, so a stale selection can never reach `actionBuy`, and a short toast says there are no packages to buy. The adapter is still notified and `initFragment` still runs. Its own `currPrice != null` check keeps it from creating a fragment, as its comment describes.

`actionBuy` no longer returns silently when nothing is loaded. If a load is running, a toast asks the user to wait. Otherwise it says no package is available and calls `getCounts()` again. This gives the empty-list case a natural retry without a separate button, because the buy button is already on the screen. The `fragment` field comment currently says that `actionBuy` ignores the button, which becomes false, so I rewrite it to describe the new behaviour.

The loading flag is a plain boolean touched only on the main thread. It is set in `getCounts` and cleared in the message-4 handler. `getCounts` refuses to start while it is set. Without that guard, a buy tap and a retry could race and post two message-4 results, each clearing and refilling the list. Because the flag is cleared before the finishing check, it never stays stuck, even if the result arrives late.

I deliberately do not add handler-leak fixes, message-code constants or a guard in `cancelOrder`. None of them are part of this problem, and the pre-order path keeps its present behaviour. The click listener still calls `fragment.changePrice` unguarded. That is still safe, because grid items appear only after a successful load, which also creates the fragment whenever the list is non-empty.

Two inputs show the difference. Suppose the server answers "SUCCESS" with content that has `goldLimit` but no `priceList`. Today the parse gives null, `addAll(null)` throws, and the app crashes. Under the new code the parse result is null, the list is left untouched, and a dialog offers "重试" or "返回". Now suppose the server answers with a non-SUCCESS code. Today `handleError` runs, the grid stays empty, and every buy tap returns with no feedback. Under the new code `handleError` still runs, the retry dialog appears, and "重试" shows the progress dialog and sends a fresh request. A buy tap while that request is in flight only shows the "please wait" toast.

A test should pin down several behaviours. A null message-4 response must not crash and must open the retry dialog. An unparsable or absent `priceList` must keep existing entries and open the dialog. An empty list must leave `fragment` and `currPrice` null and make the buy button show a toast and start exactly one new request. A second `getCounts` while one is pending must not start another thread. A successful load must still preselect entry 0 and build the fragment, just as before.

@@ -9,12 +9,14 @@
  */
 package brivario.project.rentalhouse.app.activity.me.shop.ElecContract;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,10 +70,16 @@
     private ElecContractPrice currPrice;
 
     /**
-     * Stays null until a non-empty price list has loaded, so actionBuy ignores the buy button
-     * until then.
+     * Stays null until a non-empty price list has loaded; until then actionBuy places no order but
+     * tells the user why and, when no load is running, fetches the prices again.
      */
     GoodsBuyFragment fragment;
+
+    /**
+     * True while a price-list request is in flight, so a retry or a buy tap cannot start a second
+     * request on top of it. Only read and written on the main thread.
+     */
+    private boolean loadingPrices = false;
 
     @Override    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +118,84 @@
     }
 
     private void getCounts(){
+        // A request that is still running will deliver its own message 4, so no second one is
+        // started on top of it.
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
+        // Closed by the handler when message 4 arrives, like every other response.
+        showProcessDialog(null);
+
         new Thread(()->{
-            AppApi.AppApiResponse result = ElecContractApi.getContractPrice();
+            AppApi.AppApiResponse result;
+            try {
+                result = ElecContractApi.getContractPrice();
+            } catch (Exception e) {
+                // An exception escaping this thread would crash the app and post no message; a
+                // null result is reported to the handler as a failed load instead.
+                result = null;
+            }
             // Code 4 routes the result to the price-list branch of the handler.
             Message message = handler.obtainMessage(4);
             message.obj = result;
             handler.sendMessage(message);
         }).start();
+    }
+
+    /**
+     * Handles the outcome of getCounts on the main thread. A null response means the request
+     * failed before any answer arrived.
+     */
+    private void onPricesLoaded(AppApi.AppApiResponse response) {
+        loadingPrices = false;
+        // A slow request can return after the screen is gone; nothing is drawn or offered then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (response == null) {
+            showLoadFailed("获取价格失败，请检查网络后重试");
+            return;
+        }
+        if (!"SUCCESS".equals(response.resultCode)) {
+            handleError(response);
+            showLoadFailed("获取价格失败，是否重试？");
+            return;
+        }
+
+        goldLimit = AppUtils.getIdByJson(response.content, "goldLimit");
+        String priceList = AppUtils.getStrByJson(response.content, "priceList");
+
+        List<ElecContractPrice> elecContractPrices;
+        try {
+            elecContractPrices = new Gson().fromJson(priceList, new TypeToken<List<ElecContractPrice>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            elecContractPrices = null;
+        }
+        // A missing or malformed priceList is treated like a failed request, and the entries
+        // already shown are kept instead of being cleared.
+        if (elecContractPrices == null) {
+            showLoadFailed("价格数据异常，是否重试？");
+            return;
+        }
+
+        // Clearing first means a repeated load replaces the entries instead of appending to them.
+        contractCounts.clear();
+        contractCounts.addAll(elecContractPrices);
+        // Entry 0 is marked checked and becomes currPrice, so initFragment builds the fragment
+        // from its price and single price. An empty list leaves no selection and no fragment.
+        if (contractCounts.size() > 0) {
+            currPrice = contractCounts.get(0);
+            currPrice.setChecked(true);
+        } else {
+            currPrice = null;
+            Toast.makeText(context, "暂无可购买的电子合同套餐", Toast.LENGTH_SHORT).show();
+        }
+
+        mAdapter.notifyDataSetChanged();
+        initFragment();
     }
 
     private void initFragment() {
@@ -142,6 +222,21 @@
                 tv_pay_money.setText(AppUtils.doble2Str2(money) +"元");
             });
         }
+    }
+
+    /**
+     * Offers a retry when the price list could not be loaded. Without prices nothing can be
+     * bought, so the only other choice is to leave; no order exists yet, so leaving needs no
+     * confirmation.
+     */
+    private void showLoadFailed(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getCounts())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Event({R.id.ll_head_left, R.id.btn_buy})    private void onClick(View view) {
@@ -159,8 +254,15 @@
 
     private void actionBuy(){
 
-        // Returns silently while prices or the fragment are not ready.
+        // Without a loaded price nothing can be ordered. The user is told why, and when no request
+        // is running the prices are fetched again instead of leaving the button dead.
         if (fragment == null || currPrice == null) {
+            if (loadingPrices) {
+                Toast.makeText(context, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "暂无可购买的套餐，正在重新获取价格", Toast.LENGTH_SHORT).show();
+                getCounts();
+            }
             return;
         }
 
@@ -225,6 +327,13 @@
             // The progress dialog is closed for every response, whether it succeeded or not.
             closeProcessDialog();
 
+            // 起售价格赋值: the price list has its own success, failure and retry handling,
+            // including a request that failed without any response.
+            if (what == 4) {
+                onPricesLoaded(response);
+                return;
+            }
+
             if (response.resultCode.equals("SUCCESS")) {
                 switch (what) {
 
@@ -232,27 +341,6 @@
                         payInfo = PayInfo.objectFromData(response.content.toString());
                         requestPay();
                         break;
-                    case 4://起售价格赋值
-                        goldLimit = AppUtils.getIdByJson(response.content, "goldLimit");
-                        String priceList = AppUtils.getStrByJson(response.content, "priceList");
-
-                        // Clearing first means a repeated load replaces the entries instead of
-                        // appending to them.
-                        contractCounts.clear();
-                        List<ElecContractPrice> elecContractPrices = new Gson().fromJson(priceList, new TypeToken<List<ElecContractPrice>>() {
-                        }.getType());
-                        contractCounts.addAll(elecContractPrices);
-                        // With three prices returned, entry 0 is marked checked and becomes
-                        // currPrice, so initFragment builds the fragment from its price and single
-                        // price.
-                        if(contractCounts.size()>0) {
-                            currPrice = contractCounts.get(0);
-                            currPrice.setChecked(true);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        initFragment();
-                        break;
 
                     default:
                         break;
